The regional sales test checks one range, from ten days ago to today, which includes both seeded wholesale sales. Nothing shows that the start date actually excludes older sales. A query that ignored the start would pass unchanged. The customer step also checks only its two rows, not the grouping label or the totals. The test should also show that a range starting after the older sale leaves only the 江苏 area, and that the customer step's label and totals agree with its rows. Driving the filter popup should not have to be copied for each case.

The one test method opens 区域销售查询 and waits for the first query to settle. It then drives the filter popup by hand: it clicks the "other" range button, picks a start of ten days ago and an end of today, chooses the grouping through the help list, and confirms. The seed comment names two wholesale sales, one ten days ago to 诚信通讯 in 上海 and one two days ago to 顺达手机店 in 江苏. Since the range covers both, the two area rows and the 61|14400.00 totals follow.

That range says little about the start date itself. If the query dropped the start bound, or used a start far in the past, the first case would give the same two rows. Nothing in the file pins that the older sale is left out when the range begins after it. A case that starts nine days ago is the cheapest way to show this. It keeps the 江苏 sale from two days ago and drops the 上海 sale from ten days ago, one day outside the range. With ten days the rows are 上海 50/12600.00 and 江苏 11/1800.00. With nine days only 江苏|销量：|11|销售额：|1800.00 should remain, and the totals should read 11|1800.00.

I could add this as a third step inside the existing method. But that method has already narrowed the popup to one customer, and I see no way in these lines to clear the customer again. Stacking a third step onto that state would make the expected rows depend on two earlier steps. A separate test method that logs in fresh keeps the case independent. The seed it relies on is the same one the first method's comment describes.

A second method would copy the popup sequence, about nine lines of ids that are specific to this screen. The header comment already explains why Screens.period cannot be used here. So I move the sequence into a private static helper in this file. It opens the popup, picks the "other" range, sets start and end, chooses a grouping by its help text, confirms, and returns the popup view. The return matters because the first method reopens the same popup and changes only the customer and grouping, so it still needs the `filter` view. The helper calls only what the file already calls, in the same way, so no new import is needed.

The wait in the new case needs care. The default query has already produced rows when the filter is confirmed, and its count might happen to be one. So the wait also requires the first row to start with 江苏. This mirrors how the customer step already guards its wait with startsWith("苹果"). Screens.settled stays before the filter, for the same reason the existing comment gives: a late first result could overwrite the filtered rows.

The customer step is also a little thin. It checks both product rows, and its comment states that they add up to the 江苏 row. It never checks that the grouping label switched to 商品全称, or that the totals now match the two rows. The first step checks both of these. I add the same two assertions here: the label should read 商品全称 and the totals 11|1800.00, which is 10 + 1 and 1100.00 + 700.00. No existing assertion is loosened or removed.

The header comment and the class Javadoc describe only the two steps of the first method. Both need to mention the second case, and the header should say that the popup sequence now lives in one place for both cases.

The new case pins three things. A start one day after the older sale excludes that sale. The area grouping label is still shown. The totals follow the single remaining row. Together with the unchanged ten-day case, this brackets the start bound on both sides of the older sale's date.

@@ -2,7 +2,9 @@
  * Checks the regional sales query. It first runs a custom range over the last ten days grouped by
  * channel area, then narrows the same range to one customer grouped by full product name. The
  * filter popup is driven by hand rather than through Screens.period, because this screen uses the
- * profit-search field ids.
+ * profit-search field ids. A second test starts the range nine days back, one day after the older
+ * sale, and checks that only the newer sale's area is left. Both tests share the popup driving in
+ * filterByRange.
  */
 package com.dalvetra.salesassistant.wholesale;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 区域销售查询 of the wholesale sales in a chosen period, by channel area, then of one customer. */
+/**
+ * 区域销售查询 of the wholesale sales in a chosen period, by channel area, then of one customer, and
+ * of a period that starts after the older sale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegionalSalesTest {
 
@@ -33,15 +38,8 @@
         // The first query must be answered before filtering, or its late result could replace the
         // filtered rows.
         Screens.settled(search);
-        search.findViewById(R.id.common_search_tv_filter).performClick();
-        View filter = Screens.popup();
-        filter.findViewById(R.id.ppw_profit_search_ibtn_other).performClick();
         // The seed's wholesale sales: 10 days ago to 诚信通讯 (上海), 2 days ago to 顺达手机店 (江苏).
-        Screens.pickDate(filter.findViewById(R.id.ppw_profit_search_tv_start), LocalDate.now().minusDays(10));
-        Screens.pickDate(filter.findViewById(R.id.ppw_profit_search_tv_end), LocalDate.now());
-        filter.findViewById(R.id.ppw_profit_search_tv_group_type).performClick();
-        Screens.help(search, "按渠道地区");
-        filter.findViewById(R.id.ppw_filter_btn_confirm).performClick();
+        View filter = filterByRange(search, LocalDate.now().minusDays(10), LocalDate.now(), "按渠道地区");
         ListView rows = search.findViewById(R.id.profit_search_lv);
         // Two areas have sales in the range, one row each.
         TestApp.waitFor(() -> rows.getAdapter().getCount() == 2);
@@ -65,5 +63,39 @@
         // The customer's two products add up to the 江苏 row: 10 + 1 = 11 and 1100.00 + 700.00 =
         // 1800.00.
         assertEquals("小米 Redmi 13C 4+128G 星岩黑|销量：|1|销售额：|700.00", Screens.row(rows, 1));
+        assertEquals("商品全称", Screens.text(search, R.id.profit_search_tv_group_type));
+        assertEquals("11|1800.00", Screens.text(search, R.id.sale_tv_total_qty) + "|" + Screens.text(search, R.id.sale_tv_total_amount));
+    }
+
+    @Test
+    public void rangeStartingAfterTheOlderSaleLeavesOneArea() {
+        MainActivity main = TestApp.loginOld();
+        RegionalSalesSearchActivity search = TestApp.open(main, "区域销售查询");
+        Screens.settled(search);
+        // Nine days back leaves out the sale to 诚信通讯 ten days ago, so only 江苏 remains.
+        filterByRange(search, LocalDate.now().minusDays(9), LocalDate.now(), "按渠道地区");
+        ListView rows = search.findViewById(R.id.profit_search_lv);
+        // The default query may also hold one row, so the wait also checks which area it is.
+        TestApp.waitFor(() -> rows.getAdapter().getCount() == 1 && Screens.row(rows, 0).startsWith("江苏"));
+        assertEquals("按渠道地区", Screens.text(search, R.id.profit_search_tv_group_type));
+        assertEquals("江苏|销量：|11|销售额：|1800.00", Screens.row(rows, 0));
+        assertEquals("11|1800.00", Screens.text(search, R.id.sale_tv_total_qty) + "|" + Screens.text(search, R.id.sale_tv_total_amount));
+    }
+
+    /**
+     * Opens the filter popup, sets a custom range from start to end and the grouping named by its
+     * help text, and confirms. The popup is returned so that a later step can reopen it and change
+     * only some of its fields.
+     */
+    private static View filterByRange(RegionalSalesSearchActivity search, LocalDate start, LocalDate end, String groupType) {
+        search.findViewById(R.id.common_search_tv_filter).performClick();
+        View filter = Screens.popup();
+        filter.findViewById(R.id.ppw_profit_search_ibtn_other).performClick();
+        Screens.pickDate(filter.findViewById(R.id.ppw_profit_search_tv_start), start);
+        Screens.pickDate(filter.findViewById(R.id.ppw_profit_search_tv_end), end);
+        filter.findViewById(R.id.ppw_profit_search_tv_group_type).performClick();
+        Screens.help(search, groupType);
+        filter.findViewById(R.id.ppw_filter_btn_confirm).performClick();
+        return filter;
     }
 }
